The pet that follows an avatar takes its level from the owner's held item only once, when it is created. The drawing code reads the held item again every frame, so the item can evidently change while the pet lives. After a switch, the pet keeps the old item's animation speed, pose odds and travel speed. A once-flying pet keeps its flying shadow, forced pose and bobbing for good. A level outside 0 to 2 is not guarded: level 3 makes the animation step divide by zero. The pet should always match the item currently held.

The constructor reads `((SpriteRenderer) ItemRegistry.getItem(this.owner.heldItem)).level` into `speedLevel` exactly once. The comment above it says the value must stay below 3, because `updateEffect` takes `Game.frame % (3 - this.speedLevel)`. Nothing in the constructor enforces that. It is only a hope about the item data. An item with level 3 makes that expression `Game.frame % 0`, which throws an `ArithmeticException` on the first tick. A level of 4 or more gives a negative modulus, so the animation stepping no longer behaves as that comment describes. A negative level is a problem too. `MathUtil.random(3 + (this.speedLevel << 1))` would get 1 or less, and `MathUtil.random(this.speedLevel)` in `resetMovement` would get a negative range.

The bigger problem is staleness. `paint` and `paintHealth` both call `ItemRegistry.getItem(this.owner.heldItem)` on every draw. The pet's art therefore follows whatever the owner holds at that moment, which implies the held item can change under a pet that already exists. Board probably re-creates the pet in some cases, but nothing in this class assumes it. Once the item changes, the art switches to the new item while `speedLevel` stays at the old value. The new pet then animates at the old cadence, moves at `2 + speedLevel` or `1 + random(speedLevel)` from the old level, and rolls its idle pose against the old range.

`flying` is worse, and the comment in `paint` admits it: "Nothing here ever clears flying." A pet that flew once keeps that flag for the life of the object. `updateEffect` then forces `state` to 2 on every idle cycle. The bobbing keeps swinging `bobOffset` between -4 and 4 while walking level. `paint` draws `sprites[0]` as the shadow instead of `sprites[1]`. If the owner swaps a flying pet for a walking one, the walker hovers and bobs. The other way round works by accident: the new frames set `flying` once they are measured.

A concrete case: a pet is created while the owner holds an item of level 1. `Game.frame % 2` steps the animation every second frame, and an idle pose is picked from `random(5)`. The owner then switches to an item of level 0 whose frames sit near the ground. Today the pet keeps stepping every second frame and picking from `random(5)`. If the first item was a flyer, it also keeps the flying shadow, pose 2 and the bob. After the fix, the next tick sees the different held item. It reads level 0, steps every third frame and picks from `random(3)`. It clears `flying`, `bobOffset` and `bobDir`, so the pet stands on the ground until `paint` decides from the new frames whether it flies. Creating a pet directly with a level-3 item no longer throws. The level clamps to 2, and the modulus becomes 1, so the animation steps every frame like any level-2 pet.

I want one place that notices the change and re-derives everything that comes from the held item. A private `syncPet` does that. It compares the owner's `heldItem` against a remembered `petItem` and returns at once when they match. On a change it re-reads the level through a small `clampLevel` helper and resets the flying look. `clampLevel` holds the 0 to 2 rule in one spot. The constructor and `syncPet` both go through it, so the comment near the constructor can state the invariant as enforced rather than hoped for.

I considered re-reading the level from the registry on every tick and dropping the cached field. That would fix the speed, but not `flying`, which is sticky by design. Something still has to detect the moment of the switch in order to clear it. Comparing the held item id gives that moment at no cost and keeps the registry lookup to once per switch instead of once per tick. I also considered clearing `flying` in `paint` whenever the measured frame is low. That would make the flag flicker with the animation frames, because the test uses `cached.height` of the current frame. The pet would stop bobbing halfway through a cycle. Resetting only on a change of item keeps today's "once flying, stays flying" behaviour for a single pet, which is what the bobbing relies on.

`syncPet` is called at the top of `updateEffect`, `paint` and `paintHealth`. `updateEffect` is where `speedLevel` and `flying` drive movement and poses, so it must see the new level before the modulus runs. `paint` and `paintHealth` already read the new item for drawing. Syncing there too means a frame drawn between the switch and the next tick does not pair new art with an old flying shadow. Because the check returns early when nothing changed, the extra calls cost one comparison each.

The reset sets `bobDir` back to 0, the same value a fresh object has. When `paint` later marks the pet as flying, it sets `bobDir` to 1 itself, exactly as on first creation. `bobOffset` goes to 0, so a walking pet is not left drawn a few pixels off its spot. I leave `state` and `frameIndex` alone. The idle branch rerolls the pose when `frameIndex` wraps to 0. A leg in progress finishes through `moveTowardTarget`, which does not depend on `flying`. The waypoint queue, the owner's recorded path, is unrelated to the item and is kept.

`petItem` is an `int` and is set from `owner.heldItem` in the constructor, so a new pet never resets itself on its first tick. The comparison is a plain `!=` on numbers. Whatever narrower integer type `heldItem` has widens to `int` for both the assignment and the comparison. Callers see nothing new. The constructor signature, `refresh`, the public `owner` field and the `targetX`/`x` writes Board makes are all untouched. Everything added is private.

Two comments have to change. The constructor comment becomes a statement that the level is kept within 0 to 2, with the reason. The remark in `paint` that nothing ever clears `flying` is no longer true. It will say that the flag is cleared only when the owner switches to another held item. The `updateEffect` comment about level 0 stepping every third frame and level 2 every frame stays accurate, because the clamp keeps the level in that range.

A test should build a pet while the owner holds a level-1 flying item, run ticks until `flying` is set, then switch `heldItem` to a level-0 ground item. It should check that the next tick leaves `flying` false and `bobOffset` at 0, and that the animation steps only on frames divisible by 3. A second case constructs a pet for an item of level 3 and runs `updateEffect` on several frames without an exception, stepping every frame. A third case sets a negative level and checks that the idle pose roll and `resetMovement` still run.

@@ -22,6 +22,8 @@
     private int bobOffset;
     private int bobDir;
     private boolean flying;
+    // held item that speedLevel and the flying look were last taken from
+    private int petItem;
     // animation frame for each state and frame index
     private static final byte[][] frameTable = {new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, new byte[]{0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1}, new byte[]{2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 3}};
 
@@ -34,8 +36,37 @@
         this.target.y = (this.owner.y - 20) + MathUtil.random(40);
         this.targetX = this.x = this.target.x;
         this.targetY = this.y = this.target.y;
-        // Must stay below 3, because updateEffect takes Game.frame modulo (3 - speedLevel).
-        this.speedLevel = ((SpriteRenderer) ItemRegistry.getItem(this.owner.heldItem)).level;
+        // Kept within 0 to 2, because updateEffect takes Game.frame modulo (3 - speedLevel).
+        this.petItem = this.owner.heldItem;
+        this.speedLevel = clampLevel(((SpriteRenderer) ItemRegistry.getItem(this.owner.heldItem)).level);
+    }
+
+    // Level of the held item, kept within 0 to 2: updateEffect takes Game.frame modulo
+    // (3 - speedLevel), and the pose and speed rolls use random ranges built from it.
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 2) {
+            return 2;
+        }
+        return level;
+    }
+
+    /**
+     * Follows a change of the owner's held item. The new item brings its own level and art, so
+     * speedLevel is read again and the flying look and bobbing are cleared until paint measures
+     * the new frames.
+     */
+    private void syncPet() {
+        if (this.petItem == this.owner.heldItem) {
+            return;
+        }
+        this.petItem = this.owner.heldItem;
+        this.speedLevel = clampLevel(((SpriteRenderer) ItemRegistry.getItem(this.owner.heldItem)).level);
+        this.flying = false;
+        this.bobOffset = 0;
+        this.bobDir = 0;
     }
 
     // After a jump to where it stands now: forgets the owner's path and stops
@@ -85,6 +116,7 @@
     }
 
     public final void updateEffect() {
+        syncPet();
         // Animation speed depends on speedLevel: level 0 steps every 3rd frame, level 2 every
         // frame.
         if (Game.frame % (3 - this.speedLevel) == 0) {
@@ -194,6 +226,7 @@
     }
 
     public final void paint(Graphics g) {
+        syncPet();
         SpriteRenderer pet;
         // The pet is drawn only within 15 px of the visible strip, with the owner shown, no popup
         // over ActionMenu, and a real held item.
@@ -204,7 +237,7 @@
                 CachedData cached = ItemRegistry.get((short) pet.tileIndices[frameTable[this.state][this.frameIndex]]);
                 if (cached.status != -1) {
                     // A pet counts as flying once its frame sits over 10 px above its anchor.
-                    // Nothing here ever clears flying.
+                    // flying is cleared again only when the owner switches to another held item.
                     if (!this.flying && pet.offsetsY[0] + cached.height < -10 && cached.height > 0) {
                         this.flying = true;
                         this.bobDir = 1;
@@ -238,6 +271,7 @@
      * so health 50 fills 10 px.
      */
     public final void paintHealth(Graphics g, int x, int y, int health) {
+        syncPet();
         SpriteRenderer pet;
         if ((pet = (SpriteRenderer) ItemRegistry.getItem(this.owner.heldItem)).itemId != -1) {
             int y2 = y + pet.offsetsY[frameTable[this.state][this.frameIndex]];
